The text lookups on the three enums in ActionStatus only understand constant names. Each constant also has an integer code, and when that code arrives as text, such as "1" for an action or "110" for a status, the lookup logs an error and hands back the default. A perfectly valid report then shows the wrong action, status or severity. Text holding a known code should give the constant with that code, for all three enums. Constant names, unknown codes, malformed text and null should give the same results as today.

Each of the three enums has a text lookup that takes a string and a default, and its whole decision is one call to valueOf. That call accepts only the exact constant name. Anything else throws, the catch block passes the exception to Trace, and the default comes back. The comment on the ActionType version says so outright: "1" makes valueOf throw, even though 1 is the code of ShipOrder.

The cause is that the enums carry two identities, a name and an integer code, while the text lookup knows only the first. The trouble is less the logged error than the quiet substitution afterwards. A caller who gets the default cannot tell a garbled value from a valid code that happened to arrive as a string. For the status enum this is worse, because the field's starting value is LoadingOrderForShipping, a real step and not a neutral placeholder, so a misread status can look believable.

The hub connection class uses ActionStatus as the target type of a message, so these values come from outside the app. I don't know that a numeric string reaches these lookups today; the deserializer probably binds the enum fields by its own rules, and that still has to be checked. The lookup is wrong about its own codes either way, and correcting it here does not depend on the answer.

The integer lookup already maps codes to constants and returns null for an unknown one, so I want the text lookup to lean on it. If the text is a plain number, it is parsed and handed to the integer lookup, and a non-null result is returned. Otherwise control moves on to valueOf as before. The obvious alternative is to retry as a number inside the catch block, but then a valid code would still go through an exception first, and the catch would need a second try of its own for text that is not numeric. Indexing values() by the number is also out: it would work for ActionType, where codes equal ordinals, and fail for the status enum, where they do not.

Take "1" on ActionType with Unspecified as the default. Under the present lines valueOf("1") throws, the error is traced and Unspecified is returned; under the new lines the result is ShipOrder with nothing logged. Take "110" on ActionStatuses: today it ends in whatever default was passed, and afterwards it gives ShippingOrder. A name such as "ShipOrder" fails the digit check and reaches valueOf exactly as it does now, and no name can be mistaken for a code, since a Java identifier cannot start with a digit.

The failing cases need care to stay put. "7" on ActionType is numeric but has no constant, so the integer lookup returns null, valueOf("7") throws, and the default is returned with a trace as today. A digit string too long for an int makes parseInt throw inside the same try block, so it also ends in the default; only the type of the traced exception differs. Null is rejected by the check and still fails in valueOf.

I keep the idea of a code narrow: decimal digits only, with no sign, spaces or leading zeros. "01", "+1" and "1 " therefore remain unrecognised and keep returning the default. The check is identical for all three enums, so it sits once in the enclosing class as a private static method, which the nested enums can call. The opening comment and the one on the ActionType lookup both describe name-only matching, so their wording has to follow.

Tests should pin down, for each enum, that the text form of every code gives the same constant as the integer lookup, and that every constant name still resolves. Beyond that, "7" for ActionType, "170" for ActionStatuses, "01", "shiporder", "99999999999" and null should each return the default that was passed in. Passing a default other than the usual one makes it clear that the fallback really is the caller's.

@@ -2,9 +2,9 @@
  * Holds one action status report as a plain mutable bean: a correlation UUID, an integer entity
  * id, a free-text message, a timestamp kept as an unparsed string, and three enum codes for the
  * action, its step and its severity. Each nested enum pairs its constants with an integer code and
- * offers two lookups. The lookup by constant name logs a failure through Trace and falls back to a
- * default. The lookup by integer code returns null for an unknown code. Setters just store what
- * they are given, and no field is validated or derived.
+ * offers two lookups. The lookup by text accepts a constant name or a code written in digits; it
+ * logs a failure through Trace and falls back to a default. The lookup by integer code returns null
+ * for an unknown code. Setters just store what they are given, and no field is validated or derived.
  */
 package com.mobile.skustack.models.responses.rts;
 
@@ -29,6 +29,15 @@
     private ActionType action = ActionType.Unspecified;
     private ActionStatuses status = ActionStatuses.LoadingOrderForShipping;
     private Severity severity = Severity.Unspecified;
+
+    /**
+     * True when the text is a plain decimal number, with no sign, spaces or leading zeros. Constant
+     * names never start with a digit, so a code cannot be confused with a name.
+     */
+    private static boolean isCode(String text)
+    {
+        return text != null && text.matches("0|[1-9][0-9]*");
+    }
 
     /**
      * Codes run 0 to 5 in declaration order, so here each code equals the constant's ordinal. The
@@ -61,14 +70,23 @@
         }
 
         /**
-         * Matches the exact, case-sensitive constant name, not the numeric code. "ShipOrder" gives
-         * ShipOrder, but "1" or "shiporder" makes valueOf throw, the error is logged and
-         * defaultValue is returned. A null name also ends in the default.
+         * Matches the numeric code written in digits or the exact, case-sensitive constant name, so
+         * "1" and "ShipOrder" both give ShipOrder. An unknown code such as "7" or a name such as
+         * "shiporder" makes valueOf throw, the error is logged and defaultValue is returned. A null
+         * text also ends in the default.
          */
         public static ActionType fromValue(String type, ActionType defaultValue)
         {
             try
             {
+                if (isCode(type))
+                {
+                    ActionType byCode = fromValue(Integer.parseInt(type));
+                    if (byCode != null)
+                    {
+                        return byCode;
+                    }
+                }
                 return ActionType.valueOf(type);
             }
             catch (Exception ex)
@@ -150,6 +168,15 @@
         {
             try
             {
+                // "110" gives ShippingOrder; "170" has no constant and goes on to fail in valueOf.
+                if (isCode(type))
+                {
+                    ActionStatuses byCode = fromValue(Integer.parseInt(type));
+                    if (byCode != null)
+                    {
+                        return byCode;
+                    }
+                }
                 return ActionStatuses.valueOf(type);
             }
             catch (Exception ex)
@@ -232,6 +259,14 @@
         {
             try
             {
+                if (isCode(type))
+                {
+                    Severity byCode = fromValue(Integer.parseInt(type));
+                    if (byCode != null)
+                    {
+                        return byCode;
+                    }
+                }
                 return Severity.valueOf(type);
             }
             catch (Exception ex)
